When a user refuses the Bluetooth or location permission on the laser Wi-Fi selection screen, the fail page opens and the screen finishes straight away. An explanation dialog shown for that refusal has no time to be read, and one kind of refusal shows a toast about the camera instead, which this screen never requests. Every refusal this screen explains should use the Bluetooth explanation and keep it up until the user confirms it. After that, setup should continue if the permissions have been granted in the meantime; otherwise the fail page should open as today.

The problem starts in onRequestPermissionsResult. It dismisses the helper dialogs, passes the result to handlePermissionResult, and then checks grantResults itself with PermissionUtils.verifyPermissions. If that check fails, it calls gotoWifiFailPage in the same pass. The header comment says that this function finishes the activity, so the screen is on its way out before the user has had any chance to react.

handlePermissionResult probably dispatches to the callbacks in this class: showBluePermissionRationaleAgain and its sibling for a permanent refusal, and onCameraPermissionDenied and onCameraPermissionDeniedAgain for a simple one. That mapping still has to be checked in the extension function, but the parameterless callbacks suggest it. The rationale callback opens a MessageDialog2 through showPermissionDialog. That dialog is attached to the activity that is finished a moment later, so it vanishes and probably leaks its window as well.

showPermissionDialog itself shows the contradiction. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the user must tap the confirm button to close it. The author clearly wants the message to be acknowledged. But the confirm listener only dismisses the dialog, and nothing waits for it, because the navigation has already been triggered elsewhere.

The second half of the problem is the wording. Both onCameraPermissionDenied and onCameraPermissionDeniedAgain show the text_per_camera_denied toast. requestBluetoothPermissions asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and above, and for the two location permissions below that. The camera is never involved, so the toast gives a wrong reason for the failure. The rationale callback already uses text_per_blue_ask_again for the same flow, so that is the right text here too.

Take a device on Android 13 where the user refuses both permissions, so grantResults is [-1, -1]. Under the present lines verifyPermissions returns false and gotoWifiFailPage runs immediately after the callback, whatever that callback has put on screen. Under the new lines the callback opens the dialog and stores it in permissionTipDialog. The condition denied && permissionTipDialog == null is therefore false, and the page stays where it is until the user taps the button. A mixed result such as [0, -1] takes the same route, because a single refusal makes verifyPermissions return false.

The smallest remedy would be to delete the gotoWifiFailPage call from onRequestPermissionsResult and let the dialog's button navigate. I don't want to rely on that alone. If handlePermissionResult does not recognise a request code, or ignores an interrupted request with an empty grantResults, no dialog opens and the user would be left on an empty page. So I keep the direct navigation as a fallback for the case where nothing is being explained, which is exactly what happens today.

Delaying the fail page by a fixed time is another option, but it only guesses how long someone needs to read. Moving the explanation to the fail page would change a screen that other flows probably share. Holding a reference to the open dialog is cheap and exact, and the class already keeps its other dialog helpers as fields.

Once the dialog really waits, a new situation appears. The user can leave it open, go to the system settings, grant the permission there and come back. Sending that user to the fail page would be silly, so the confirm handler checks again. onPermissionTipConfirmed calls PermissionUtils.hasSelfPermissions with the permissions this Android version needs. It goes on to checkBluetoothAndConnect when all of them are granted and to gotoWifiFailPage otherwise. checkBluetoothAndConnect is the right entry point, because the adapter may still be switched off.

As a second example, the user on Android 13 refuses, then enables the permission in settings and taps confirm. The present lines have long since opened the fail page, so the grant comes too late. Under the new lines hasSelfPermissions returns true for both Bluetooth permissions and setup continues as if the first prompt had been accepted. If the user grants nothing, it returns false and the fail page opens, only later than it does today.

That second check needs the same list that requestBluetoothPermissions passes to the helper dialog. At the moment both lists are written inline in the two version branches. Copying them would invite the request and the check to drift apart, so I move them into requiredPermissions() and use it in both places. It builds a fresh list on each call, so whatever the helper does with its argument cannot affect the later check. The request calls stay split by version as they are, and the helper dialog still opens before either of them.

The two camera-named callbacks keep their names, since the dispatching code may call them by name. Their bodies now delegate to showBluePermissionRationale and showBluePermissionRationaleAgain, so every refusal callback ends in the same dialog. The visible difference for a simple refusal is that a dialog to confirm replaces a toast.

With several callbacks leading to one dialog, showPermissionDialog must not stack two of them. It returns early while permissionTipDialog is set, and the confirm listener clears the field before it decides on the next step. Clearing it first matters, because a later refusal in the same screen must be able to open the dialog again.

The dialog now lives longer than one pass through the result handler, so it can be open when the view is torn down, for instance on a rotation. onDestroyView already closes the loading dialog there, and it should close this one and clear the field in the same way. Nothing is navigated in that case, because the teardown is not the user's confirmation. The comments that say any denied permission goes straight to the fail page also have to follow the new behaviour.

DeviceSettingFragment refers to this class only by its class object, and handlePermissionResult is an extension with an unchanged signature, so neither needs to change. A test should pin down four things: a refusal that opens the dialog does not navigate, confirming without a grant opens the fail page once, confirming after a grant in settings continues to the Bluetooth check, and a failed result with no dialog open still navigates at once. It is also worth asserting that a simple refusal shows the Bluetooth text and not the camera one.

@@ -5,8 +5,9 @@
  * requested; once granted, checkBluetoothAndConnect connects, scans and feeds the results to the
  * same view model. The wifiCards observer fills the shared adapter, and tapping a row leads
  * through connectWifi and a password dialog to viewModel.connectWifi, whose resultCode decides the
- * next page. Every Bluetooth or permission failure routes to gotoWifiFailPage, which finishes the
- * activity.
+ * next page. Every Bluetooth failure routes to gotoWifiFailPage, which finishes the activity. A
+ * denied permission is explained in a dialog first; confirming that dialog continues the flow if
+ * the permissions have been granted in the meantime, and routes to gotoWifiFailPage if not.
  */
 package com.rentetia.moduledevices.module.net.blue.laser
 
@@ -111,6 +112,12 @@
         }
     }
 
+    /**
+     * The open dialog that explains a denied permission, or null when there is none. While it is
+     * set, onRequestPermissionsResult leaves the navigation to the dialog's confirm button.
+     */
+    private var permissionTipDialog: MessageDialog2? = null
+
     private val permissionHelper: PermissionDialogController by lazy {
         PermissionDialogController()
     }
@@ -211,22 +218,29 @@
      * the system prompt until onRequestPermissionsResult dismisses it.
      */
     fun requestBluetoothPermissions() {
+        permissionHelper.showPermissionDialog(requiredPermissions())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionHelper.showPermissionDialog(
-                arrayListOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
+            requestBluetoothPermissionsWithPermissionCheck()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * The runtime permissions this flow needs on the running Android version. The request and the
+     * check after a denial both use this list, so they always agree.
+     */
+    private fun requiredPermissions(): ArrayList<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayListOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
             )
-            requestBluetoothPermissionsWithPermissionCheck()
-        } else {
-            permissionHelper.showPermissionDialog(
-                arrayListOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        } else {
+            arrayListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
-            requestLocationPermissions()
         }
     }
 
@@ -331,9 +345,13 @@
 
     /**
      * A single-button dialog that cannot be cancelled, so the user must tap the confirm button to
-     * close it.
+     * close it. The page stays open behind it until then, and onPermissionTipConfirmed picks the
+     * next step. A call while the dialog is already open does nothing.
      */
     private fun showPermissionDialog(msg: String) {
+        if (permissionTipDialog != null) {
+            return
+        }
         val tipString = resources.getString(com.rentetia.baselibrary.R.string.sure_text)
         val dialog =
             MessageDialog2(
@@ -341,7 +359,13 @@
                 msg,
                 leftText = null,
                 rightText = tipString,
-                rightClickListener = { dialog, _ -> dialog.dismiss() })
+                rightClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    // Cleared first, so that a later denial can open the dialog again.
+                    permissionTipDialog = null
+                    onPermissionTipConfirmed()
+                })
+        permissionTipDialog = dialog
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -363,8 +387,12 @@
         showPermissionDialog(tips)
     }
 
+    /**
+     * This page only requests Bluetooth or location permissions, never the camera, so a denial is
+     * explained with the Bluetooth text.
+     */
     fun onCameraPermissionDenied() {
-        showToast(com.rentetia.baselibrary.R.string.text_per_camera_denied)
+        showBluePermissionRationale()
     }
 
     fun showBluePermissionRationaleAgain() {
@@ -372,8 +400,25 @@
         showPermissionDialog(tips)
     }
 
+    /**
+     * Explained with the Bluetooth text for the same reason as onCameraPermissionDenied.
+     */
     fun onCameraPermissionDeniedAgain() {
-        showToast(com.rentetia.baselibrary.R.string.text_per_camera_denied)
+        showBluePermissionRationaleAgain()
+    }
+
+    /**
+     * Runs when the user confirms the denied-permission dialog. The permissions may have been
+     * granted in the system settings while the dialog was open, so they are checked again: the
+     * flow continues if all of them are granted, otherwise the fail page opens.
+     */
+    private fun onPermissionTipConfirmed() {
+        val required = requiredPermissions().toTypedArray()
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *required)) {
+            checkBluetoothAndConnect()
+        } else {
+            gotoWifiFailPage()
+        }
     }
 
     /**
@@ -460,12 +505,15 @@
     }
 
     /**
-     * Ends the Bluetooth session and closes the loading dialog before the base class tears the
-     * view down.
+     * Ends the Bluetooth session and closes the loading dialog and the denied-permission dialog
+     * before the base class tears the view down.
      */
     override fun onDestroyView() {
         LaserBluetoothService.getInstance().disconnect()
         dismissLoadingDialog2()
+        // Closed without navigating, because the user has not confirmed it.
+        permissionTipDialog?.dismiss()
+        permissionTipDialog = null
         super.onDestroyView()
     }
 
@@ -476,10 +524,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHelper.dismissDialogs()
-        // The result is handed to handlePermissionResult first; any denied permission in the batch
-        // then sends the user to the fail page.
+        // The result is handed to handlePermissionResult first, which may open the dialog that
+        // explains a denial. The confirm button of that dialog then decides where to go, so the
+        // fail page opens from here only when a permission is denied and no dialog is open.
         handlePermissionResult(requestCode, grantResults)
-        if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        val denied = !PermissionUtils.verifyPermissions(*grantResults)
+        if (denied && permissionTipDialog == null) {
             gotoWifiFailPage()
         }
     }
